This end-to-end test of the ending and revive offer is one long method, and it repeats itself. The "press FIRE every five frames until the screen changes" loop appears both in the warden talk and in the replay of the slot. Every talk with the warden is preceded by the same wait for the field. The boss fight, the walk back and the restart of the slot sit inline among the asserts, which makes the test's story hard to follow.

I'd like the repeated steps written once and the long stretches named for what they do. Every step, bound and check must stay exactly as it is.

The test drives the game through two phases in a single method. In the first it plays to the ending curtain (33) and checks that the title holds no player. In the second it replays the same slot and checks the revive offer (556). Most of the method is steps rather than checks, and several steps are written out more than once.

The clearest repetition is the FIRE-paging loop. Inside talkToTheWarden it presses FIRE, waits five frames, and repeats at most 20 times while GameScreen.screenState == 14. In the replay, the same body runs at most 40 times while GameScreen.screenState != 8. Only the bound and the condition differ. I want one helper, pressFireWhile, that takes the game, the maximum count and a BooleanSupplier for "keep going". The bound and condition stay at the call sites, where they document what the loop is waiting for.

BooleanSupplier is in java.util.function, so it needs an import. I pick it over a custom interface because it is standard and fits a lambda such as () -> GameScreen.screenState == 14.

The order of evaluation has to stay the same. The original loop checks i < times first and the screen state second, before each press. The helper keeps exactly `i < times && more.getAsBoolean()`. So if the warden's talk has already ended, no FIRE is pressed, just as today. If the state is still 14 after 20 presses, the helper stops after the twentieth press without a failure, again as today.

The second repetition is `game.waitState(8);` directly before each `talkToTheWarden(game);`. Both callers wait for the field before walking at the warden, so the wait belongs inside the helper. I move it to the first line of talkToTheWarden and fix its doc comment to say it waits for the field. Both calls keep their order: wait for 8, then talkTo, then page through.

waitState may declare checked exceptions other than InterruptedException, and so may game.player() and game.screen(). So the helpers that call them declare `throws Exception`, like the test method. These are private to the test class, so nothing outside depends on their signatures.

Next are the two inline loops between the store menu and the second talk. The boss chase takes the player and the first enemy, then runs at most 300 turns while Task.enemyKills[9] == 0. Each turn steps right or left toward the boss, and then either strikes when `Math.abs(p.posY - boss.posY) < 6` or steps up or down. The walk back holds LEFT (-3) for ten frames at most 20 times while GameScreen.gameScene != 2. Neither is repeated, but together they make up the middle of the test and hide the sequence of talk, fight, walk back, talk. I move them into killTheBoss and walkBackToTheTown. Their comments move into the doc comments unchanged in substance. The expressions, bounds and key codes stay identical: 300 turns, the 6 px threshold, -3, ten frames and 20 presses.

The call site then reads `game.keys("SOFT2"); game.waitState(8); killTheBoss(game); walkBackToTheTown(game); talkToTheWarden(game);`. The old explicit waitState(8) before the second talk now runs inside talkToTheWarden.

The replay start is the last stretch. It presses FIRE at the title, waits for 100, presses FIRE twice, pages with FIRE until the state is 8 (at most 40 presses), and then waits for 8. It becomes replayTheSameSlot, and its loop is now the second user of pressFireWhile.

Two examples check that the behaviour is unchanged. Say the warden's talk leaves 14 after three pages. Today the inline loop presses FIRE three times: the fourth check of screenState == 14 is false and the loop ends. With the helper, the lambda is checked before each press, so it also gives three presses and then stops. Now say the replay's opening reaches 8 after 12 FIRE presses. Before and after, the presses stop at 12 and the following waitState(8) returns at once.

I deliberately leave out the store taps. The paid toggle around the first pair of taps at (400, 245) relates to purchase handling and stays exactly as written. The refusal taps in the second phase appear only once without that toggle, so folding them would require restructuring the paid sequence. I also do not replace the walk-back loop with game.hold(-3, ...). That loop ends quietly after 20 presses, and hold probably fails with its description when it runs out, which would change what the test tolerates.

Every assertion stays where it is: state 33 on the curtain, the null player at the title, item 90 with cursor 3 on the offer, hp at or below zero, and the offer returning after SOFT2. No check is loosened. The test just reads as its story now: go to town, talk, pay, fight, walk back, talk, curtain, title, replay, fall, refuse, offer again.

@@ -12,20 +12,62 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class GameOverJobTest {
-    /** In the town: a talk with the warden (its third NPC, task 13), from his left side, until the screen leaves 14. */
-    private static void talkToTheWarden(GameDriver game) throws InterruptedException {
+    /**
+     * In the town: once the field (8) is up, a talk with the warden (its third NPC, task 13), from
+     * his left side, until the screen leaves 14.
+     */
+    private static void talkToTheWarden(GameDriver game) throws Exception {
+        game.waitState(8);
         // The warden is the third NPC sprite; he is walked at while holding -4 (RIGHT), starting
         // 31 px to his left.
         game.talkTo(StageScene.mapNpcSprites[2], -4, -31, 0);
         // Up to 20 FIRE presses, five frames apart, page through his talk until the screen leaves
         // 14.
-        for (int i = 0; i < 20 && GameScreen.screenState == 14; i++) {
+        pressFireWhile(game, 20, () -> GameScreen.screenState == 14);
+    }
+
+    /** Presses FIRE at most {@code times} times, five frames apart, for as long as {@code more} holds. */
+    private static void pressFireWhile(GameDriver game, int times, BooleanSupplier more) throws InterruptedException {
+        for (int i = 0; i < times && more.getAsBoolean(); i++) {
             game.keys("FIRE");
             game.frames(5);
         }
+    }
+
+    /**
+     * On the ridge: boss kills are counted at index 9 for enemy 10. Each turn steps toward the boss
+     * (the first enemy) and strikes when within 6 px vertically; otherwise it steps up or down to
+     * his row, for at most 300 turns.
+     */
+    private static void killTheBoss(GameDriver game) throws Exception {
+        Player2 p = game.player();
+        Monster boss = game.screen().stageScene.enemies[0];
+        for (int i = 0; i < 300 && Task.enemyKills[9] == 0; i++) {
+            game.keys(boss.posX > p.posX ? "RIGHT" : "LEFT", Math.abs(p.posY - boss.posY) < 6 ? "FIRE" : p.posY > boss.posY ? "UP" : "DOWN");
+        }
+    }
+
+    /** Ten-frame presses of LEFT (-3), at most 20 of them, walk back until scene 2. */
+    private static void walkBackToTheTown(GameDriver game) throws Exception {
+        for (int i = 0; i < 20 && GameScreen.gameScene != 2; i++) {
+            game.launcher.keyPressed(-3);
+            game.frames(10);
+            game.launcher.keyReleased(-3);
+        }
+    }
+
+    /** From the title (7): FIRE into the same slot (100), then FIRE, at most 40 times, until the field (8). */
+    private static void replayTheSameSlot(GameDriver game) throws Exception {
+        game.keys("FIRE");
+        game.waitState(100);
+        game.keys("FIRE", "FIRE");
+        pressFireWhile(game, 40, () -> GameScreen.screenState != 8);
+        game.waitState(8);
     }
 
     @Test
@@ -33,7 +75,6 @@
         GameDriver game = GameDriver.start();
         game.newGame();
         game.hold(-4, "the town", () -> StageScene.isNormalMap);
-        game.waitState(8);
         talkToTheWarden(game);
         // Task 13 is to kill the boss (enemy 10), who stands first on the ridge past the
         // trial's end: paid, the store lets the game go on.
@@ -49,21 +90,8 @@
         game.waitState(13);
         game.keys("SOFT2");
         game.waitState(8);
-        Player2 p = game.player();
-        Monster boss = game.screen().stageScene.enemies[0];
-        // Boss kills are counted at index 9 for enemy 10. Each turn steps toward the boss and
-        // strikes when within 6 px vertically; otherwise it steps up or down to his row, for at
-        // most 300 turns.
-        for (int i = 0; i < 300 && Task.enemyKills[9] == 0; i++) {
-            game.keys(boss.posX > p.posX ? "RIGHT" : "LEFT", Math.abs(p.posY - boss.posY) < 6 ? "FIRE" : p.posY > boss.posY ? "UP" : "DOWN");
-        }
-        // Ten-frame presses of LEFT (-3), at most 20 of them, walk back until scene 2.
-        for (int i = 0; i < 20 && GameScreen.gameScene != 2; i++) {
-            game.launcher.keyPressed(-3);
-            game.frames(10);
-            game.launcher.keyReleased(-3);
-        }
-        game.waitState(8);
+        killTheBoss(game);
+        walkBackToTheTown(game);
         talkToTheWarden(game);
         game.waitFor("the curtain's text", () -> GameScreen.curtainPhase == 1);
         assertEquals(33, GameScreen.screenState);
@@ -74,14 +102,7 @@
 
         // The same slot again; in the first field the player walks into
         // the nearest enemy with one point of life left.
-        game.keys("FIRE");
-        game.waitState(100);
-        game.keys("FIRE", "FIRE");
-        for (int i = 0; i < 40 && GameScreen.screenState != 8; i++) {
-            game.keys("FIRE");
-            game.frames(5);
-        }
-        game.waitState(8);
+        replayTheSameSlot(game);
         // With 1 hp, the first hit from the enemy the player walks into ends his life.
         game.player().hp = 1;
         game.hold(-3, "the revive offer", () -> GameScreen.screenState == 556);
